Make the image getters on a topic skip pictures that have no address. Today one blank entry at the head of the image list hides the thumbnail and any later picture, and the reported size can belong to a picture that is never shown. A blank grid picture hides the grid thumbnail, and a survey whose first choice has no picture loses its image entirely.

Every source should count only when it holds an address. Width, height, original size and discount width should come from the first list picture with an address, otherwise from the topic's own defaults. When nothing has an address, the result should be null, never empty text.

The fault sits in how getImageUrl decides that a source is available. It asks whether the images list has elements, not whether the first element has a path. Once the list is non-empty, the branch that would take thumbUrl is skipped by the else-if, whatever images.get(0).filePath holds. The existing comment above that condition admits as much. Only the cover in filePath gets a chance after that.

The size getters ask the same wrong question. getImageWidth, getImageHeight, their original-size counterparts and getImageDiscountWidth all look at element zero as soon as the list has anything in it. So when the address ends up coming from filePath, the width still comes from an entry that contributed no picture. A row laid out from those numbers probably gets the wrong proportions.

Here is a concrete case. Take images with a first entry whose path is empty and fileWidth is "640", and a second with path "b.jpg" and fileWidth "800"; thumbUrl is "t.jpg", filePath is "c.jpg", the topic's fileWidth is 300, and there is no offer image. Today getImageUrl reads the empty path, skips thumbUrl and returns "c.jpg", while getImageWidth returns 640. With the new rule the address is "b.jpg" and the width is 800, both from one entry. If the second entry did not exist, the pair would be "t.jpg" and 300.

The survey step has a different form of the same mistake. It runs last and assigns the first choice's srvyClaseImageUrl over whatever was found, without checking it. A survey whose first choice has no image, with "t.jpg" as thumbUrl and no list pictures, builds up "t.jpg" and then throws it away for null. If the second choice has "q2.jpg", that is ignored too. I want "q2.jpg" in the second situation and "t.jpg" when no choice has a picture.

The grid thumbnail repeats the pattern once more: a non-empty gridImages sets url from element zero, and gridThumbUrl is tried only in the else branch. With a blank grid entry and gridThumbUrl set to "g.jpg", the value "g.jpg" is never considered, although the comment on getThumbImageUrl promises the order grid image, then gridThumbUrl, and a further step only when both are missing or empty. Changing the condition makes that comment true as it stands.

All of these come down to one question, namely which entry of a list is the first that can be shown, so I want it answered in one place. A small helper, findImageWithPath, takes a list and returns the first entry with a non-empty path, or null. getImageUrl, getThumbImageUrl and the five size getters all use it. Patching each condition separately would fix today's cases but leave the address and the size free to drift apart again.

I considered simply dropping the else so that thumbUrl is tried after a blank first image. That is smaller, but it would pass over a perfectly good second picture, and it would do nothing for the sizes. I also considered removing blank entries from images itself. That field is public and filled from outside, so a getter that alters it would surprise whoever walks it by index, and getImageUrls is documented as copying the path of every element. Leaving the list untouched keeps positions stable.

With the helper in place, getImageUrl reads best as a chain of early returns in priority order. The survey choice has to move to the front, because today it overrides everything else when it applies; placing it first and returning only on a non-empty address keeps that priority. After it come offerImgPath, still excluded for the detail template, then the list picture, thumbUrl and filePath. getModuleTypeInt is still called on every path, so a module type it cannot parse fails just as it does now.

One result changes at the very end of the chain. At present an empty thumbUrl with no list and no cover returns empty text, whereas a topic with nothing set at all returns null. After the change both return null. Callers already have to cope with null, since a plain new Topic() has no picture sources, so a single way of saying "no picture" is the safer contract. Any caller that looks only for empty text still has to be checked.

For sizes I keep the existing treatment of bad numbers. If the chosen picture has a path but its original width cannot be parsed, getImageOriginWidth still gives 0 and does not borrow fileWidth. Mixing one dimension from the picture with another from the topic would produce a ratio that belongs to neither, and 0 at least says that the size is unknown. The discount width likewise returns the chosen picture's stored value even if it is 0, and 320 only when no picture has a path.

The offer image and the survey choice images are a limit of this work. The getters have no size field to read for them, so when one of those addresses wins, the width and height still describe the list picture or the topic's own fileWidth and fileHeight, as they do today. I do not invent a size for them; the comment on the helper speaks only about the picture whose path is used, to avoid promising more.

I make the helper a private static method next to getImageUrl and do not put a public check on Image. Image is Serializable, and a default serial version id is computed from a class's non-private methods among other things, so a new public method there could make previously serialized objects unreadable. A private one does not enter that computation. It also does not enlarge what TopicInfo, which extends Topic, inherits. Inside the loop I also pass over null entries, because looking beyond element zero reaches entries the getters never touched before.

Several field comments become false and have to follow. The one on images says the first element drives the getters, the one on fileWidth says it is used only when images is null or empty, and the one on areaDiscountWidth speaks of the first image. Each should talk about the first image with a path. The comment on gridImages needs the same precision.

Tests should pin the address and the size together: a blank entry followed by a good one, only blank entries with a thumbnail, and a good first entry, which must give exactly what it gives now. For surveys they should cover a picture on the first choice, a picture only on a later choice, and no choice pictures at all with a thumbnail present. A blank grid entry with gridThumbUrl set, an unparsable original width giving 0, and all sources empty giving null complete the set. TextUtils is an Android class, so these probably need a runner that supplies it.

@@ -254,12 +254,13 @@
     public String hotYn;          // 추천컨텐츠 여부
     public String pickupYn;       // PICK 여부
     /**
-     * First element drives getImageUrl, the width and height getters and getImageDiscountWidth;
-     * getImageUrls copies the path of every element.
+     * The first element with a non-empty path drives getImageUrl, the width and height getters and
+     * getImageDiscountWidth; elements without a path are passed over. getImageUrls copies the path
+     * of every element.
      */
     public ArrayList<Image> images;
     /**
-     * Checked before gridThumbUrl by getThumbImageUrl.
+     * The first element with a non-empty path is checked before gridThumbUrl by getThumbImageUrl.
      */
     public ArrayList<Image> gridImages;
     public ArrayList<HashTag> hashTags;
@@ -276,7 +277,8 @@
     public String viewDate;
 
     /**
-     * Used as the width only when images is null or empty.
+     * Used as the width only when no element of images has a path; fileHeight follows the same
+     * rule for the height.
      */
     public int fileWidth;
     public int fileHeight;
@@ -532,7 +534,8 @@
     public static class Image implements LoenRecyclerViewItem, Serializable {
 
         /**
-         * Returned by getDiscountWidth, which getImageDiscountWidth reads for the first image.
+         * Returned by getDiscountWidth, which getImageDiscountWidth reads for the first image that
+         * has a path.
          */
         public float areaDiscountWidth;
         public String originalFileHeight;
@@ -901,38 +904,48 @@
     }
 
     /**
-     * Order: offerImgPath (not for template LTL0), then the first image's path or else thumbUrl,
-     * then filePath if the result is still null or empty. For a survey module, the first choice's
-     * image then replaces the result even when that image URL is null.
+     * Returns the first element of the list that has a non-empty path, or null when there is none.
+     * The URL and size getters share it, so a size belongs to the picture whose path is used.
+     */
+    private static Image findImageWithPath(ArrayList<Image> list) {
+        if(list != null) {
+            for(Image image : list) {
+                if(image != null && !TextUtils.isEmpty(image.filePath)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each source counts only if it holds a non-empty address. Order: for a survey module the
+     * first choice that has an image, then offerImgPath (not for template LTL0), the first image
+     * with a path, thumbUrl and filePath. Gives null when none of them has an address.
      */
     public String getImageUrl() {
-    	String url = null;
-
-        if(!mTopicTpltCode.equals(TOPIC_TPLT_DETAIL) && offerImgPath != null && offerImgPath.length() > 0) {
-            url = offerImgPath;
-        }
-
-    	// Because of the else-if, thumbUrl is skipped whenever images is non-empty, even if the
-    	// first image has no path; such a case goes straight to the filePath check.
-    	if(url == null && images != null && images.size() > 0){
-    		url = images.get(0).filePath;
-    	}else if(url == null && thumbUrl != null){
-            url = thumbUrl;
-        }
-
-    	if(url == null || url.length() < 1){
-            if(filePath != null && filePath.length() > 0)
-    		    url = filePath;
-    	}
-
-
-        if(getModuleTypeInt() ==TYPE_SRVY && this.srvyInfo != null){
-            if(this.srvyInfo.srvyClaseInfoList != null && srvyInfo.srvyClaseInfoList.length > 0){
-                url = srvyInfo.srvyClaseInfoList[0].srvyClaseImageUrl;
+        if(getModuleTypeInt() == TYPE_SRVY && srvyInfo != null && srvyInfo.srvyClaseInfoList != null) {
+            for(Srvy.SrvyClaseList clase : srvyInfo.srvyClaseInfoList) {
+                if(clase != null && !TextUtils.isEmpty(clase.srvyClaseImageUrl)) {
+                    return clase.srvyClaseImageUrl;
+                }
             }
         }
 
-    	return url;
+        if(!mTopicTpltCode.equals(TOPIC_TPLT_DETAIL) && !TextUtils.isEmpty(offerImgPath)) {
+            return offerImgPath;
+        }
+
+        Image image = findImageWithPath(images);
+        if(image != null) {
+            return image.filePath;
+        }
+
+        if(!TextUtils.isEmpty(thumbUrl)) {
+            return thumbUrl;
+        }
+
+        return !TextUtils.isEmpty(filePath) ? filePath : null;
     }
 
     /**
@@ -942,8 +955,9 @@
     public String getThumbImageUrl() {
         String url = null;
  
-        if(gridImages != null && !gridImages.isEmpty()) {
-            url = gridImages.get(0).filePath;
+        Image gridImage = findImageWithPath(gridImages);
+        if(gridImage != null) {
+            url = gridImage.filePath;
         } else if(!TextUtils.isEmpty(gridThumbUrl)){
             url = gridThumbUrl;
         }
@@ -954,14 +968,14 @@
     }
 
     /**
-     * The first image's parsed width (0 if unparsable) takes priority; fileWidth is used only when
-     * there are no images.
+     * The parsed width (0 if unparsable) of the first image with a path takes priority; fileWidth
+     * is used only when no image has a path.
      */
     public int getImageWidth(){
     	int size = 0;
-    	if(images != null && images.size() > 0){
-    		size = images.get(0).getWidth();
-
+    	Image image = findImageWithPath(images);
+    	if(image != null){
+    		size = image.getWidth();
     	}else{
     		size = fileWidth;
     	}
@@ -975,9 +989,10 @@
      */
     public int getImageOriginWidth(){
         int size = 0;
-        if(images != null && images.size() > 0){
+        Image image = findImageWithPath(images);
+        if(image != null){
             try {
-                size = Integer.parseInt(images.get(0).originalFileWidth);
+                size = Integer.parseInt(image.originalFileWidth);
             }catch(Exception e){}
         }else{
             size = fileWidth;
@@ -987,12 +1002,14 @@
     }
 
     /**
-     * Same rule as getImageWidth for height: first image's parsed height, otherwise fileHeight.
+     * Same rule as getImageWidth for height: parsed height of the first image with a path,
+     * otherwise fileHeight.
      */
     public int getImageHeight(){
     	int size = 0;
-    	if(images != null && images.size() > 0){
-    		size = images.get(0).getHeight();
+    	Image image = findImageWithPath(images);
+    	if(image != null){
+    		size = image.getHeight();
     	}else{
     		size = fileHeight;
     	}
@@ -1004,9 +1021,10 @@
      */
     public int getImageOriginHeight(){
         int size = 0;
-        if(images != null && images.size() > 0){
+        Image image = findImageWithPath(images);
+        if(image != null){
             try {
-                size = Integer.parseInt(images.get(0).originalFileHeight);
+                size = Integer.parseInt(image.originalFileHeight);
             }catch(Exception e){}
         }else{
             size = fileHeight;
@@ -1015,11 +1033,12 @@
     }
 
     public float getImageDiscountWidth() {
-    	// 320 is returned only when there are no images; otherwise the first image's stored value
-    	// is returned, even if it is 0.
+    	// 320 is returned only when no image has a path; otherwise the stored value of the first
+    	// image with a path is returned, even if it is 0.
     	float size = 320.f;
-        if(images != null && images.size() > 0){
-            size = images.get(0).getDiscountWidth();
+        Image image = findImageWithPath(images);
+        if(image != null){
+            size = image.getDiscountWidth();
         }
         return size;
     }
